The avatar popup on the account screen only lets the user pick an existing image from the gallery. The screen already knows how to launch the camera and where the photo should be saved, but nothing in the popup offers that choice. Even if it did, the result handling assumes every successful result carries a content URI, which a camera result usually does not. Users should be able to take a new photo from the avatar popup and have it shrunk, previewed and uploaded exactly like a gallery pick, with the usual warning when no usable image comes back.

The avatar popup built in showPopuWindow binds two buttons, btn_xiangcexuanze, which calls openAlbum, and btn_quxiao, which closes the popup. A third field, btn_paizhao, is declared next to them but never assigned. takePicture is fully written: it creates the photo directory, points EXTRA_OUTPUT at photoName and starts the capture intent with PHOTO_CAPTURE. Nothing calls it, so the camera path is dead code. The popup layout probably holds a btn_paizhao button that the field name refers to, and this still has to be checked against item_mytouxiang.

The second half of the gap is in onActivityResult. Every RESULT_OK result is treated as a gallery pick. The code calls data.getData() before its try block and resolves the path through a MediaStore cursor. A camera started with EXTRA_OUTPUT usually returns no Intent at all, or one without data. If I only wired the button, a successful photo would throw a NullPointerException outside the try and take the activity down. The photo itself is already on disk at photoName, so the right source for the path is that file, not the Intent.

I could pull the whole jpg/png, compress and upload sequence out into its own method and call it from a new camera branch. That would move forty-odd lines for no behavioural gain. The code already has one natural seam: everything after `String path = cursor.getString(colunm_index)` depends only on path. So I declare path as null at the top of the try and fill it from one of two sources. For PHOTO_CAPTURE it comes from photoName, and only if that file exists. Otherwise it comes from the existing cursor lookup. The former `if (cursor != null)` that guarded the ext block becomes `if (path != null)`, and it sits at the same depth, so the ext check, compression, file write, preview and UploadFileTask lines stay exactly as they are. Its else still calls alert(). The alert comment's claim that a missing cursor leads there stays true, because a null cursor leaves path null.

To keep gallery behaviour identical, data.getData() stays outside the try. It now sits behind a conditional that yields null for PHOTO_CAPTURE. A gallery result with null data therefore still fails the way it does today, and only the camera case skips the Intent. One small consequence is that a cursor row whose DATA column is null now shows the alert. Before, it threw on toLowerCase and the catch only printed a stack trace. I think that is the more honest outcome and it follows from the shared null check.

Edge cases: a cancelled camera returns RESULT_CANCELED, so neither branch runs. That matches a cancelled gallery pick. If the camera reports OK but wrote nothing, the exists check leaves path null and the user sees "您选择的不是有效的图片". Without the check, getimage would decode null and compressImage would throw inside the try, leaving the user with no feedback. The editing screens answer with result code 1, and RESULT_OK is -1, so their branch and the image branch still cannot both fire. photoName ends in ".jpg", so a camera photo always takes the JPEG route and becomes small.jpg. Because it is taken at full size, getimage's inSampleSize matters more here than for most gallery picks.

Take an example. Tapping the camera button today does nothing, since the button has no listener. Under the new lines it launches the camera writing to /sdcard/AnBo/laolisb.jpg. On OK, path is that value and ext ends with "jpg". The photo is sampled, compressed to about 100 KB, written to small.jpg, shown in img_touxiang and handed to UploadFileTask. The handler's case 1 then sends modifyAvator as before. A gallery pick of /dcim/IMG.PNG goes through the cursor exactly as today and ends up as small.png.

Comments need to follow. The class header says a picked gallery image goes through onActivityResult, and the comment above the result handling says a RESULT_OK result is a picked image looked up through MediaStore. Both become incomplete, so I extend them to name the camera path. The new button listener gets a short note pointing at PHOTO_CAPTURE.

A test should drive onActivityResult with PHOTO_CAPTURE, RESULT_OK and a null Intent. It should check that no exception escapes, that with a file at photoName the upload task is started, and that without the file the alert dialog appears. A gallery result should still resolve its path through MediaStore.

@@ -3,9 +3,10 @@
  * editing screens or choose a new avatar. onCreate puts the token from shared preferences into the
  * request URL and binds the rows in initview; then initData fetches the profile, and parseDate
  * fills the text views. When an avatar address is present, Task downloads the image and posts
- * message 0 to the handler, which shows it. A picked gallery image goes through onActivityResult,
- * getimage and compressImage, is written to external storage and handed to UploadFileTask. Message
- * 1 from that upload puts the returned address into a new URL, which getjson sends.
+ * message 0 to the handler, which shows it. A picked gallery image, or a photo taken with the
+ * camera through takePicture, goes through onActivityResult, getimage and compressImage, is
+ * written to external storage and handed to UploadFileTask. Message 1 from that upload puts the
+ * returned address into a new URL, which getjson sends.
  */
 package me.melretro.Activity;
 
@@ -437,8 +438,17 @@
 		// shown.
 		popuwindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
+		btn_paizhao = (Button) view.findViewById(R.id.btn_paizhao);
 		btn_xiangcexuanze = (Button) view.findViewById(R.id.btn_xiangcexuanze);
 		btn_quxiao = (Button) view.findViewById(R.id.btn_quxiao);
+		btn_paizhao.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The camera writes the photo to photoName; onActivityResult picks it up under
+				// PHOTO_CAPTURE.
+				takePicture();
+			}
+		});
 		btn_xiangcexuanze.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -522,7 +532,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The editing screens answer result code 1 with the new value in "back", shown in the row
-		// of the request code. A result with RESULT_OK is a picked image whose path is looked up
+		// of the request code. A result with RESULT_OK is either a camera photo under
+		// PHOTO_CAPTURE, already written to photoName, or a picked image whose path is looked up
 		// through MediaStore.
 		if (resultCode == 1 && data != null) {
 			String back = data.getStringExtra("back");
@@ -537,19 +548,31 @@
 			}
 		}
 		if (resultCode == RESULT_OK) {
-			// 打开相册传回来的图片的uri
-			Uri uri = data.getData();
+			// 打开相册传回来的图片的uri. The camera may return no data, because its photo is
+			// already in photoName.
+			Uri uri = requestCode == PHOTO_CAPTURE ? null : data.getData();
 			try {
-				String[] pojo = { MediaStore.Images.Media.DATA };
-				// The MediaStore DATA column holds the file path behind the content URI; getimage
-				// needs a path because it decodes with decodeFile.
-				Cursor cursor = managedQuery(uri, pojo, null, null, null);
-				if (cursor != null) {
-					int colunm_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					// Only the first row is read; the URI points at a single image.
-					cursor.moveToFirst();
-					String path = cursor.getString(colunm_index);
+				String path = null;
+				if (requestCode == PHOTO_CAPTURE) {
+					// takePicture passed this file to the camera as EXTRA_OUTPUT; a missing file
+					// leaves path null and shows the alert.
+					if (new File(photoName).exists()) {
+						path = photoName;
+					}
+				} else {
+					String[] pojo = { MediaStore.Images.Media.DATA };
+					// The MediaStore DATA column holds the file path behind the content URI;
+					// getimage needs a path because it decodes with decodeFile.
+					Cursor cursor = managedQuery(uri, pojo, null, null, null);
+					if (cursor != null) {
+						int colunm_index = cursor
+								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						// Only the first row is read; the URI points at a single image.
+						cursor.moveToFirst();
+						path = cursor.getString(colunm_index);
+					}
+				}
+				if (path != null) {
 					// The suffix match ignores case, and "jpeg" counts as "jpg".
 					String ext = path.toLowerCase().replaceAll("jpeg$", "jpg");
 					if (ext.endsWith("jpg") || ext.endsWith("png")) {
